When registering a refreshed push token for chat fails, the app logs the error and forgets the token. The platform hands over a token only when it changes, so one network failure, or chat not being ready at that moment, can leave a user without chat notifications indefinitely.

An unregistered token should survive failures and app restarts, and registration should be tried again as later push messages arrive, until it succeeds. Attempts must be spaced out so a burst of messages does not cause a burst of calls. Only the newest token counts. Existing notifications and error messages stay as they are.

The weak point is onNewToken. It asks ChatFeature to register the token and subscribes once. A false result logs "Error while refreshing push token", and a thrown error logs the same text with the throwable. If getChatFeature returns null, the method returns without logging anything. In all three cases the token string goes out of scope and nothing in this service holds it any more.

That matters because of when the callback fires. Firebase calls onNewToken when a token is created or rotated, not on every start. A phone that loses its connection during those few seconds gets no second call for the same token. The chat backend then keeps the old token or has none, and chat pushes probably stop arriving until the next rotation, which may be months away. Whether some other part of the app also registers the token, for instance at login, still has to be checked. Even if it does, this service should not drop a token it was given.

So the token has to be remembered until a registration is confirmed. I store it before the first attempt, not in the failure branches. Storing on failure would miss two cases: the process being killed while the call is running, and a stream that ends without emitting anything. With the token written first, success is the only event that removes it, and every other outcome leaves it pending without needing its own handling. The null chat feature case is covered the same way, since the early return now leaves a stored token behind.

For storage, a private SharedPreferences file with a single key is enough. The value is one string, it has to survive a restart, and the service is already a Context. I use apply, because the in-memory value changes at once for any later read in the process, and the disk write does not need to hold up the callback.

Next is what triggers another attempt. A delayed Handler post or a retry operator on the subscription would live only as long as the process, and a process started just to deliver a token is often short-lived. A scheduled job would be more punctual, but it needs another component declared in the manifest, which is a lot of machinery for one string. An incoming push is a natural trigger: it shows that the device is online and that the service is running. Chat pushes themselves may not arrive while the token is unregistered, so in practice the trigger is more likely to be one of the other messages that reach onMessageReceived.

That choice has a limit I accept. Firebase does not call onMessageReceived for a pure notification message while the app is in the background, so a device that receives no data messages waits longer. It is still strictly better than today, where the wait lasts until the next rotation, and it leaves room for another trigger later.

I place the retry after the routing in onMessageReceived. The user's notification comes first, and if registration were to throw synchronously, the message has already been handled. The two branches, their conditions and their order stay as they are.

Retrying on every message would be too eager, because a lively period could bring dozens of messages while the backend is down. So there is a waiting time: one minute after a new token, then doubling with each retry up to one hour. I measure it with SystemClock.elapsedRealtime, which counts time asleep and is unaffected by changes to the wall clock. The two timing fields are static because the service instance comes and goes between messages. They are deliberately not persisted: elapsedRealtime restarts at boot, so a saved value could block retries for a long time. A fresh process therefore tries on its first message, which is reasonable, since a restart often means that conditions have changed.

Take token "A" arriving at elapsed time 100 s with the network down. Today the error is logged, and a message at 170 s only goes through the routing; "A" is never sent again. With the new code "A" is stored and the earliest retry is 160 s. The message at 170 s is routed, then registration of "A" runs again and the next permitted time becomes 170 s plus two minutes, so 290 s. A second message at 175 s causes no call. If the attempt at 170 s yields true, the stored value is removed and later messages find nothing to do.

The other case is rotation during a running call. Suppose "A" is being registered when "B" arrives: "B" overwrites the stored value and resets the delay. If "A" then succeeds, clearing blindly would lose the record of "B". So the clearing step compares first and removes the value only if it is still the token that was just registered. The result callback may run on a different thread from the Firebase one, so the read-and-update steps share a lock. The registration call itself stays outside the lock, so slow work there cannot block a new token from being stored.

Two consequences are worth knowing. Each failed retry logs the same error text again, so a long outage yields several entries, bounded by the growing delay. The same token may also be sent twice if a call is still running after a minute; registering an identical token again is probably harmless, but ChatFeature should be checked on that point. It also needs checking what registerPushToken does when the user has logged out while a token is pending.

ChatPushTest obtains the service through Robolectric.setupService, and that keeps working because there is no new constructor and no work at creation. Tests should pin down that a false result, an error and a missing chat feature each leave the token to be retried, that true stops the retries, that a message inside the waiting time makes no call, and that a late success for "A" does not discard "B". Static timing can leak between tests in one run, so each should begin with onNewToken, which resets both fields, and then advance the clock.

@@ -1,13 +1,16 @@
 /*
  * Handles Firebase push messages and token refreshes. A new token is registered through
- * ChatFeature, and failures are logged. An incoming message is routed by its data map: entries
+ * ChatFeature. Failures are logged, and the token is kept until a registration succeeds, with
+ * further attempts made as messages arrive. An incoming message is routed by its data map: entries
  * carrying the sendbird key become chat notifications, provided they pass validation. Other
  * messages are passed to CleverTap when the app is not the offers variant and CleverTap recognizes
  * them; anything else is dropped.
  */
 package com.app.dream11.chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.app.dream11.Dream11.DreamApplication;
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -29,16 +32,44 @@
      */
     private static final String MESSAGE_TYPE_USER = "MESG";
 
+    private static final String TOKEN_PREFERENCES = "chat_push_token";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+    private static final long MIN_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Guards the stored pending token and the two retry fields below. These are static because the
+     * service instance does not live from one message to the next.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    private static long retryDelayMs = MIN_RETRY_DELAY_MS;
+    private static long nextRetryAtMs = 0;
+
     @Override
     public void onNewToken(final String token) {
+        // Stored before the first attempt, so that the token outlives a failure as well as the
+        // process ending while the call is running.
+        synchronized (TOKEN_LOCK) {
+            getTokenPreferences().edit().putString(KEY_PENDING_TOKEN, token).apply();
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+            nextRetryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+        }
+        registerToken(token);
+    }
+
+    private void registerToken(final String token) {
         final ErrorLogger errorLogger = new ErrorLogger(this);
         ChatFeature chatFeature = DreamApplication.getInstance().getComponent().getChatFeature();
-        // With no chat feature available, the token is not registered.
+        // With no chat feature available, the token stays pending for a later message.
         if (chatFeature == null) return;
         chatFeature.registerPushToken(token).subscribe(aBoolean -> {
-            // A false result and an error both log the same message; the error case also logs the
-            // throwable.
-            if (!aBoolean) errorLogger.logError("Error while refreshing push token");
+            // A false result and an error both log the same message and leave the token pending;
+            // the error case also logs the throwable.
+            if (aBoolean) {
+                clearPendingToken(token);
+            } else {
+                errorLogger.logError("Error while refreshing push token");
+            }
         }, throwable -> errorLogger.logError("Error while refreshing push token", throwable));
     }
 
@@ -53,6 +84,8 @@
         } else if (!AppUtils.isOffersVariant() && isFromCleverTap(data)) {
             sendCleverTapNotification(data);
         }
+        // Comes last, so that the message itself is handled first.
+        retryPendingToken();
     }
 
     private boolean isFromSendbird(Map<String, String> data) {
@@ -94,6 +127,36 @@
         CleverTapAPI.createNotification(getApplicationContext(), extras);
     }
 
+    private SharedPreferences getTokenPreferences() {
+        return getSharedPreferences(TOKEN_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Registers the pending token again, if there is one and the waiting time has passed. The
+     * waiting time doubles with each retry, up to MAX_RETRY_DELAY_MS.
+     */
+    private void retryPendingToken() {
+        final String token;
+        synchronized (TOKEN_LOCK) {
+            token = getTokenPreferences().getString(KEY_PENDING_TOKEN, null);
+            long now = SystemClock.elapsedRealtime();
+            if (token == null || now < nextRetryAtMs) return;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            nextRetryAtMs = now + retryDelayMs;
+        }
+        registerToken(token);
+    }
+
+    private void clearPendingToken(String registeredToken) {
+        synchronized (TOKEN_LOCK) {
+            SharedPreferences preferences = getTokenPreferences();
+            // A newer token may have arrived during the registration; that one stays pending.
+            if (registeredToken.equals(preferences.getString(KEY_PENDING_TOKEN, null))) {
+                preferences.edit().remove(KEY_PENDING_TOKEN).apply();
+            }
+        }
+    }
+
     // Falls back to an empty model, which is then rejected by shouldShowNotification
     ChatNotificationModel parseChatNotification(String data) {
         Gson parser = new Gson();
